In the animation quick picker, the category tab shows that it is selected only through how it looks: text opacity, text weight and the underline. Someone using a screen reader gets no sign from this of which animation group is active, or that a tap switched to another one. The tab should report its category name and whether it is selected to accessibility services, and should announce itself when it becomes selected. Binding the same state again must not repeat the announcement. A tab without a category should carry no leftover name. The tab's appearance must stay as it is.

The selected state of this tab lives entirely in drawing properties. With flag true, setSelectedLayout sets the text alpha to 1.0f, picks REGULAR_500 and makes mLineView visible. With flag false it sets 0.6f, REGULAR_300 and GONE. None of these three is something a screen reader speaks, and the method keeps no record of the flag. Once it returns, nothing in this class can answer whether the tab is the selected one.

The name has a smaller gap of the same sort. setCategory writes it into mCategoryName and mTextView and nowhere else, so the tab as a whole carries no description of its own. The state I want to report belongs to the tab, not to the inner text, so name and state should sit on the same view. Otherwise a screen reader could meet a container that says it is selected without saying what it is.

The obvious shortcut is to call the platform's setSelected(flag) from setSelectedLayout. I don't want that. It passes the selected state down to child views, which can change how they draw if any colour or drawable depends on state, and the look has to stay put. The base class may also drive setSelectedLayout from its own selection handling, in which case calling back into it risks a loop. Remembering the flag in a private field and putting it on the accessibility node in onInitializeAccessibilityNodeInfo touches only what accessibility services read.

Another route is to build the word "selected" into the description. That would need a translated string, and it would mix state into the name. The node has a proper selected property, and the screen reader words it in the user's language, so the description stays the bare category name.

The field needs some care. The superclass constructor probably does not call setSelectedLayout, but if it does, an explicit "= false" on the field would run after that constructor and wipe the state just stored. Leaving the initializer off gives the same default of false without that hazard. It is easy to tidy away by mistake, so a comment should explain it.

For the announcement I send TYPE_VIEW_SELECTED, only on the step from unselected to selected. A picker is likely to rebind its tabs often, and an event on every setSelectedLayout(true) would make the screen reader repeat itself. The comparison has to happen before the field is overwritten, while the event goes out after the alpha, typeface and underline are updated, so anything that inspects the tab in response sees the finished state. Deselecting sends no event of its own: the tab that takes over speaks, and the old one simply reports false the next time its node is read.

Take a tab whose group name is "FADE". Today setCategory lowercases it to "fade", passes it to toCapitalize, which presumably gives "Fade", and shows that; setSelectedLayout(true) then changes only alpha, typeface and underline. Afterwards the same calls also give the tab the description "Fade", its node reports selected as true, and one selection event is sent. A second setSelectedLayout(true) sets the same visuals and sends nothing. Calling setSelectedLayout(false) brings back 0.6f and the hidden underline, and the node reports false.

The null category deserves attention because the present branch only blanks the text and leaves mCategoryName holding whatever it had before. If a tab that showed "Fade" is given null, a description read later from that field would still say "Fade" over an empty label. So the null branch clears the description outright. I leave mCategoryName itself alone, since the superclass or something else may read it and its value is not part of this need. One visible consequence for callers is that the tab now owns its content description: anything set on it from outside is replaced at the next setCategory.

A test should pin down the description after a named category and after null, the node's selected value after true and after false, and exactly one selection event for two consecutive true calls, then a second one after a false and another true. It should also check that alpha and underline visibility match today's values in both states. What remains to be checked by hand with a screen reader is that focus lands on the tab once and not separately on the inner text, since that depends on how the surrounding list makes its tabs clickable.

@@ -1,6 +1,8 @@
 /*
  * Category tab for the animation quick picker. It shows a group's name in capitalized form and
- * switches the text weight, opacity and underline when the tab is selected. setCategory depends on
+ * switches the text weight, opacity and underline when the tab is selected. The name and the
+ * selected state are also reported to accessibility services, because the visual changes alone say
+ * nothing to a screen reader. setCategory depends on
  * the base class having stored mCategory first. It then re-measures the view so its size fits the
  * new text.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.privodex.GlobalFont;
 import com.privodex.preset.letter.LetterTextAnimationPresetGroup;
@@ -18,6 +22,11 @@
 import java.util.Locale;
 
 public class LetterTextEditAnimationQuickCategoryNameLayout extends QuickCategoryNameLayout<LetterTextAnimationPresetGroup> {
+
+    // Last state passed to setSelectedLayout, reported in onInitializeAccessibilityNodeInfo.
+    // It has no initializer on purpose: an initializer runs after the super constructor and would
+    // overwrite a state that was set from there.
+    private boolean mTabSelected;
 
     public LetterTextEditAnimationQuickCategoryNameLayout(Context context) {
         super(context);
@@ -47,8 +56,14 @@
             // StringUtil.toCapitalize.
             mCategoryName = StringUtil.toCapitalize(mCategory.getName().toLowerCase(Locale.ENGLISH));
             mTextView.setText(mCategoryName);
+            // The selected state is reported on this view, so the name is described here as well
+            // and a screen reader gets both from the same place.
+            setContentDescription(mCategoryName);
         } else {
             mTextView.setText("");
+            // mCategoryName still holds the previous name here, so the description is cleared
+            // explicitly.
+            setContentDescription(null);
         }
 
         // UNSPECIFIED specs with size 0 let the view measure to its content, so the measured width
@@ -58,9 +73,14 @@
 
     /**
      * Change Typeface, Alpha, Visibility according to the selected Category Name
+     * and announce the tab to accessibility services when it becomes selected
      */
     @Override
     protected void setSelectedLayout(boolean flag) {
+        // Compared before mTabSelected is overwritten, so only a real change counts.
+        boolean newlySelected = flag && !mTabSelected;
+        mTabSelected = flag;
+
         if (flag) {
             mTextView.setAlpha(1.0f);
             mTextView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_500));
@@ -71,6 +91,22 @@
             // GONE rather than INVISIBLE, so the underline takes no layout space while unselected.
             mLineView.setVisibility(GONE);
         }
+
+        // Sent after the views above are updated, and only on the step from unselected to selected,
+        // so binding the same state again does not repeat the announcement.
+        if (newlySelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Report the selected state of the tab to accessibility services.
+     * View.setSelected is not used for this, because it also passes the state on to the child views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(mTabSelected);
     }
 
 }
